An optional update prompt can currently be left only through its buttons. The Back key does nothing, and a tap beside the dialog is ignored, even though the user is free to decline. That makes an optional prompt feel as binding as a forced one.

When the update is optional, pressing Back or tapping outside the dialog should close it, just as cancelling does. A forced update must keep ignoring both. A touch that starts inside the dialog, or only just misses its edge, must not close it, and neither should a Back press that was begun in another window.

The dialog already knows the difference between an optional and a forced update. It compares the cached update level with "2", keeps the answer in needForceUpgrade, and uses it to hide or show the cancel button. The two input handlers at the bottom of the class never look at that answer. onKeyDown returns true for every Back press, and onTouchEvent returns true for every touch that reaches it. Both are right for a forced update and needlessly strict for an optional one.

So the need is not a new notion of what may be dismissed, only for the existing one to reach Back and outside taps. I want a single small method that finishes the activity unless needForceUpgrade is set, with both gestures ending there. The forced rule then sits in one condition on the way out, and neither handler can close a forced prompt by mistake.

For Back, the shortest route would be to let the press fall through to super.onKeyDown when the update is optional. I prefer not to, because what happens next would then depend on the base activity, which may well have its own idea of Back, and that would have to be checked. Handling the key here keeps the press away from the default handling exactly as now, and makes the closing explicit.

The closing belongs on the release, not on the press. If the activity finished on key down, the matching key up could land in whatever window comes forward next. The platform has a mechanism for this: calling startTracking on the down event makes isTracking true on the matching up event, and isCanceled reports a press that was abandoned. I start tracking only for an optional update, so a forced one produces an untracked release that goes on to super.onKeyUp as it does today.

Tracking matters for another reason in this class. For a local file, confirming opens the package installer, so another window can sit on top of the prompt. If someone presses Back there and the release arrives here, it has no tracked press behind it and must not count. Requiring isTracking covers that without any bookkeeping of my own.

For touches, the platform offers setFinishOnTouchOutside, which would work if onTouchEvent passed events on to super. The override here deliberately consumes everything, and I would like to keep that property. The platform version also decides for itself at which point of the gesture to close, and some releases act as soon as the finger goes down. I want a complete tap: pressed outside and lifted outside. That takes one boolean, set on ACTION_DOWN and cleared when the gesture ends.

That boolean settles the awkward gestures. A finger that starts on the dialog's own background and slides off the edge began inside, so lifting it does nothing. A finger that starts outside and ends on the dialog is not a tap outside either. A second finger arriving, or the system cancelling the gesture, clears the flag, since what follows is no longer a plain tap. Touches taken by a view do not normally come to this handler at all, so dragging through the release notes should be unaffected.

Deciding what is outside uses the decor view's width and height, because the event coordinates are relative to the window. A bare bounds check would punish someone who aims at a button near the border and misses by a few pixels. ViewConfiguration supplies a window touch slop for precisely this, so a touch counts as outside only when it lies beyond the edge by more than that distance. The only new import is ViewConfiguration.

Take a window 864 pixels wide with a slop of 48, and an optional update. A tap pressed and released at x = 950, level with the middle of the dialog, is swallowed by the present onTouchEvent and nothing happens. Under the new handling 950 is greater than 912, both ends count as outside, and the dialog finishes. A tap at x = 900 is past the edge but within the slop, so it still does nothing.

Now take update level "2" and the same tap at 950. The gesture is still recognised as outside, but needForceUpgrade is true and the dismissing method does nothing, so the prompt stays. With Back the present code returns true from onKeyDown whatever the level is. Afterwards level "2" still gets that and no more, while level "1" gets the same consumed press, now tracked, and closes when the key is released.

One case deserves a deliberate decision: cached details that are missing or have no body. needForceUpgrade then keeps its initial false, so the update counts as optional and both gestures close the prompt. That seems the consistent choice, since the flag is the only thing that marks an update as forced, and I will say so beside the field. The class description claims that Back is always swallowed, which stops being true, so it needs rewording to describe both kinds of update. The comment on the level check should also mention that the flag now governs these gestures.

Tests should pin the pairs that matter. With an optional level, a tracked Back press and release finishes the activity, and so does a press and release beyond the slop; an untracked or cancelled Back release does not, nor does a gesture that begins inside, ends inside, or gains a second finger. With level "2", none of these finishes it. It is also worth asserting that onTouchEvent still returns true in every case. One thing to check on a device is whether the dialog background has transparent margins, because a tap there is still within the window and will not close it.

@@ -3,8 +3,9 @@
  * installs the new APK. The APK location and its expected MD5 come from the launching intent; the
  * notes, version name and update level come from JSON cached in shared preferences. Confirming
  * hands a remote URL to AppUpdateManager and closes, or opens the package installer for a local
- * file. The Back key is swallowed, and a forced update hides the cancel button, so a forced update
- * can only be left through confirm.
+ * file. An optional update can also be left through the cancel button, the Back key or a tap
+ * outside the dialog. A forced update hides the cancel button and ignores Back and outside taps, so
+ * it can only be left through confirm.
  */
 package com.normelin.royal.apkupdate.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
 	private TextView mTvUpdateContent;
 	private String mFilePath;
 	private String mMD5Value;
+	// Stays false until initData() reads a forced level, so without cached details the update counts
+	// as optional.
 	private boolean needForceUpgrade;
+	// True while a touch gesture that was pressed down outside the dialog is still going on.
+	private boolean mTouchStartedOutside;
 	private TextView mTvVersionName;
 
 	@Override
@@ -75,7 +81,8 @@
 			AppUpdateBean.BodyBean bodyBean = body.getBody();
 			mTvUpdateContent.setText(bodyBean.getDetail_text());
 			mTvVersionName.setText("我连网"+bodyBean.getVersion_name()+"版本");
-			// An update level of "2" marks a forced update.
+			// An update level of "2" marks a forced update. Besides the cancel button, the flag
+			// decides whether Back and taps outside the dialog may close it.
 			needForceUpgrade = "2".equals(body.getBody().getUpdate_level());
 			findViewById(R.id.tv_update_cancle).setVisibility(needForceUpgrade?View.GONE:View.VISIBLE);
 		}
@@ -119,8 +126,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the Back key press is consumed; every other key goes to the default handling.
+			// For an optional update the press is tracked, so that its release in onKeyUp closes
+			// the dialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
-				//屏蔽返回按键.
+				if (!needForceUpgrade) {
+					event.startTracking();
+				}
+				//强制升级时屏蔽返回按键.
 				return true;
 			}
 
@@ -129,7 +141,61 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a release whose press was tracked in onKeyDown counts. A Back press that began in
+		// another window, such as the package installer, or that was cancelled does not close it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			dismissOptionalUpdate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Closes the dialog unless the update is forced. */
+	private void dismissOptionalUpdate() {
+		if (!needForceUpgrade) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether a touch lies outside the dialog window. A touch within the system's window slop
+	 * of the border still counts as inside, so that a narrowly missed button does not close it.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		View dialog = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > dialog.getWidth() + slop || y > dialog.getHeight() + slop;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a tap that both starts and ends outside the dialog closes it, so a finger that
+		// slides off the dialog does not.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchStartedOutside = isOutsideDialog(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mTouchStartedOutside && isOutsideDialog(event)) {
+					dismissOptionalUpdate();
+				}
+				mTouchStartedOutside = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger or after a cancel the gesture is no longer a tap.
+				mTouchStartedOutside = false;
+				break;
+
+			default:
+				break;
+		}
 		// Consumes any touch that no view has handled, so it has no further effect.
 		return true;
 	}
